When the user taps portrait before a segmentation mask is available, the canvas recognises the image but leaves the portrait unselected, so they must tap again. That tap should select the portrait once recognition finishes, or say that none was found. Resetting the mask should cancel it.

When no usable panorama mask is cached, the portrait action calls sendSegmentRequest with the text "正在识别画面中的人像" and keeps no record that the user asked for the portrait. When the mask arrives, the present code posts handleHideLoadding and paints the mask with updateSegmentMask. Nothing there acts on the earlier tap, so the user waits for the recognition and then has to tap again.

I want to remember the tap in a boolean, mPortraitSelectPending, and act on it where the mask is painted. Selecting the portrait after every segmentation result would be simpler, but segment requests are probably also sent without a portrait tap, and those should not change the selection. The selection goes through handleAction with key 2 and Arg1 set to true, which is probably how the toolbar already toggles a cached portrait. I put it in the posted block, after the loading view is hidden. updatePanorama probably runs on the main handler already, so the mask is painted before that block runs, and the toast does not compete with the loading view.

Take a tap with nothing cached whose result has hasHuman true and a non-empty panoramaMap. Today the mask is painted and isSelectHuman stays as it was; with the flag, handleAction(2) runs with true. If the result has hasHuman false, today the user gets no message from this block, whereas now the existing text "没有识别到人像" appears. If isSelectHuman is already true, the action is skipped, so the selection is never toggled off.

The flag is cleared as soon as it is used, so one tap causes at most one automatic selection. A failed request probably never reaches this block, so the flag survives and the next usable mask still honours the tap. handleResetMask has to clear the flag, because a late result would otherwise reselect a portrait that the user has just reset. Tests should pin down the human and no-human results, a result without a preceding tap, and a reset between the tap and the result.

@@ -144,6 +144,7 @@
                 // This branch covers two cases: a human was flagged but the map or mask is
                 // missing, or no usable panorama mask is cached. Only a cached non-empty mask with
                 // no human falls through to the toast below.
+                mPortraitSelectPending = true
                 sendSegmentRequest(false, false, "正在识别画面中的人像", 5000L)
             }
             else {
@@ -450,7 +451,21 @@
                 2
             )
         } else {
-            mMainHandler.post { canvas?.handleHideLoadding() }
+            mMainHandler.post {
+                canvas?.handleHideLoadding()
+                // Completes a portrait tap that had to wait for this mask.
+                if (mPortraitSelectPending) {
+                    mPortraitSelectPending = false
+                    if (!CanvasCacheManager.hasHuman || CanvasCacheManager.panoramaMap.isEmpty()) {
+                        canvas?.handleShowToast(CanvasRequestType.WaterMaskRequest, "没有识别到人像")
+                    } else if (!mAIDoodleDrawTool.isSelectHuman) {
+                        val params = ActionParams.obtain()
+                        params.put(ActionKey.Arg1, true)
+                        this.handleAction(2, params)
+                        params.recycle()
+                    }
+                }
+            }
 
             canvas?.getCanvas()?.updateSegmentMask(CanvasCacheManager.panoramaMask, CanvasCacheManager.panoramaMap)
         }
@@ -468,7 +483,13 @@
         mAIDoodleDrawTool.updatePortraitSelect(isSelect)
     }
 
+    /**
+     * True from a portrait tap that had to request a mask until a mask arrives or the mask is reset.
+     */
+    private var mPortraitSelectPending = false
+
     override fun handleResetMask() {
+        mPortraitSelectPending = false
         // Clears the cached eliminate masks through resetEliminate, then deselects both water and
         // portrait on the draw tool.
         resetMask()
